The exam video list always resolves relative cover paths against one media host written into the adapter. Screens that serve covers from a different host cannot use the adapter without copying it. Each adapter instance should be able to take its own media host, with the current host kept as the default so that existing screens look the same. A host given without a trailing slash should still work. A cover path that starts with a slash should not produce a doubled separator in the final address, as it does today. Changing the host should refresh rows that are already shown.

Today the cover logic in `convert` makes one decision. If `item.getImgUrl()` is non-blank and `UrlUtils.isUrl` accepts it, the value goes to Glide unchanged. Otherwise the adapter builds the address by concatenating the literal `"http://www.media.example/"` with the raw value. Nothing on the adapter can influence that prefix. The header comment says so directly: values that are not URLs are "appended to a fixed media host". Any list whose covers live elsewhere would need its own copy of the whole adapter only to change one string. That is the gap I want to close.

The two existing callers construct the adapter with a layout id, a list and two `false` flags. They never mention a host, so the default has to stay exactly the current literal. I will lift it into a public constant, `DEFAULT_MEDIA_HOST`, without changing its characters. A private `mediaHost` field starts at that constant, and the URL branch in `convert` reads the field instead of the literal. A caller that never touches the new option gets the same prefix it gets today.

To set the host I prefer a setter over another constructor. The constructor already takes four arguments, two of them bare booleans. A fifth positional string would be easy to pass in the wrong order, and both call sites would have to choose which overload to use. A `setMediaHost` method lets a screen opt in after construction and leaves the existing calls alone. A matching `getMediaHost` makes the current value easy to assert in a test.

The setter normalises its input. A blank or null value restores `DEFAULT_MEDIA_HOST`, so a screen can reset the option without knowing the literal. I use `AppUtils.isNotBlank` for that check because `convert` already calls it on possibly missing image values, so it probably handles null. A non-blank host that lacks a trailing slash gets one, because the join below assumes the host ends with a separator. If the normalised value differs from the current one, the setter stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new prefix. Setting the same host again does not trigger a refresh.

The join moves into a small private helper, `resolveCoverPath`. Because the host always ends with a slash, a path that begins with one would produce two in a row. The helper drops a single leading slash before concatenating. Only that case changes for default users, and the task asks for it. Every other value is appended as it stands, exactly as now.

Two examples with the default host. A cover value of `cover/a.jpg` produces `http://www.media.example/cover/a.jpg` before and after. A value of `/cover/a.jpg` currently produces `http://www.media.example//cover/a.jpg` and will produce `http://www.media.example/cover/a.jpg`. If a screen sets a host written without a trailing slash, the setter adds the slash, and `cover/a.jpg` still joins with exactly one separator.

I leave null and blank values alone on purpose. Today a null `getImgUrl()` fails the first condition and is concatenated as the text `null` onto the host. An empty string yields the bare host. The helper keeps plain string concatenation for anything that does not start with a slash, so both cases behave as before. The null check in the helper only guards the `startsWith` call. Sending missing covers straight to the placeholder would be a separate behaviour change, and Glide already falls back to `bg_exam_empty` as the error image.

Values that `UrlUtils.isUrl` accepts never reach the helper. Full cover URLs from the server are unaffected by whatever host a screen sets, which is the point: the host only resolves relative paths. The Glide chain with center crop, `DiskCacheStrategy.DATA`, placeholder and error image stays as it is.

Two comments become false and need mending. The file header's "fixed media host" wording must say the host defaults to the built-in one and can be changed per adapter. The inline comment above the URL branch should mention the configured host. The duration formatting and the paid badge logic are untouched. The `showPaidBadge` and `showDuration` fields also stay as they are, since the callers rely on the rows looking as they do now.

A test should pin down several behaviours. With no setter call, a relative path resolves against `DEFAULT_MEDIA_HOST`. A leading slash is collapsed. A null path still yields the host followed by `null`. `setMediaHost` with a host lacking a trailing slash stores it with one. `setMediaHost` with blank or null input brings back the default. A value that passes `UrlUtils.isUrl` is returned untouched whatever host is set.

@@ -1,7 +1,8 @@
 /*
  * Binds exam video products to rows with a title, a cover image, a duration string and a paid
- * badge. Cover values that are blank or not recognised as URLs are appended to a fixed media host
- * before loading. The duration drops the hour part when it is zero, and the badge depends on the
+ * badge. Cover values that are blank or not recognised as URLs are appended to a media host, which
+ * defaults to the built-in one and can be changed per adapter, before loading. The duration drops
+ * the hour part when it is zero, and the badge depends on the
  * paid and use flags.
  */
 package app.adapter;
@@ -26,13 +27,39 @@
 
 public class ExamVideoAdapter2 extends BaseQuickAdapter<ExamVideoProductBean, BaseViewHolder> {
 
+    /** Host that relative cover paths are resolved against unless another one is set. */
+    public static final String DEFAULT_MEDIA_HOST = "http://www.media.example/";
+
     public boolean showPaidBadge;
     public boolean showDuration;
+    private String mediaHost = DEFAULT_MEDIA_HOST;
 
     public ExamVideoAdapter2(int layoutResId, @androidx.annotation.Nullable List<ExamVideoProductBean> data, boolean showPaidBadge, boolean showDuration) {
         super(layoutResId, data);
         this.showPaidBadge = showPaidBadge;
         this.showDuration = showDuration;
+    }
+
+    /**
+     * Sets the host that cover paths which are not full URLs are appended to. A trailing slash is
+     * added when missing, and a blank value restores {@link #DEFAULT_MEDIA_HOST}. Bound rows are
+     * refreshed when the host actually changes.
+     */
+    public void setMediaHost(@androidx.annotation.Nullable String mediaHost) {
+        String resolved;
+        if (AppUtils.isNotBlank(mediaHost)) {
+            resolved = mediaHost.endsWith("/") ? mediaHost : mediaHost + "/";
+        } else {
+            resolved = DEFAULT_MEDIA_HOST;
+        }
+        if (!resolved.equals(this.mediaHost)) {
+            this.mediaHost = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getMediaHost() {
+        return mediaHost;
     }
 
     @Override
@@ -44,11 +71,11 @@
         RoundedImageView imageView = helper.getView(R.id.study_video_image_iv);
         String imageUrl;
         // Only a non-blank value that UrlUtils accepts as a URL is used as is; anything else is
-        // treated as a path under the media host.
+        // treated as a path under the configured media host.
         if (AppUtils.isNotBlank(item.getImgUrl()) && UrlUtils.isUrl(item.getImgUrl())) {
             imageUrl = item.getImgUrl();
         } else {
-            imageUrl = "http://www.media.example/" + item.getImgUrl();
+            imageUrl = resolveCoverPath(item.getImgUrl());
         }
         // Loads with center crop, disk caching of the source data, and the empty-exam background
         // as placeholder and error image.
@@ -87,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Appends a cover path to the media host. The host always ends with a slash, so a single
+     * leading slash on the path is dropped to avoid a doubled separator.
+     */
+    private String resolveCoverPath(@androidx.annotation.Nullable String path) {
+        if (path != null && path.startsWith("/")) {
+            return mediaHost + path.substring(1);
+        }
+        return mediaHost + path;
+    }
 }
